Several association tests check an association from one end only, even where the test name says "either end". An association that is stored, refused or removed at only one of its ends would pass unnoticed. This affects the room and desk case, the refused replacement of a plug, the client association screen (before and after the bay's screen deletes it), the path-discoverable case and the site and tower case. Each of these tests should confirm what it claims from both participating instances, so that a half-recorded or half-removed association makes the test fail.

The association tests share one shape. They build two user-defined types, make an instance of each, define an association between the types and create one association instance. Then they ask the association-instance bean which associations an instance takes part in. In nearly every case they ask only one of the two instances. That leaves a whole class of defects untested: an association row written or indexed at the operator's end but not the operand's, or a delete that clears one side only.

The clearest case is instancesAreAssociatedAndTheAssociationIsFoundFromEitherEnd. Before the delete it calls getParticipatingAssociations(desk, session) and checks that exactly one association with the created key comes back. After the delete it asks only about the room and expects zero. So the room is never shown to hold the association while it exists, and the desk is never shown to lose it. The name promises something the body does not check. I want the room's end asked too, with the same key and the same left-role operator and operand that the get on the key already returns. After the delete I want both ends to come back empty.

That test also tries to associate the room with itself and expects ASSOC_INSTANCE_ENDPOINTS_SAME. The error code alone does not show that nothing was stored. A create that validates late could leave a row behind and still throw. Asking the room once more after the refusal, and expecting exactly one association, pins that down. It fits just before the delete, where the count is still meaningful.

replacingAnEndDoesNotTakeAnInstancePastItsRolesUpperBound has the same gap. It creates plug1 to socket1 and plug2 to socket2 under a left role bounded to at most one, then calls replaceRoles(second, plug2, plug1, session) and expects ASSOC_INSTANCE_MAX_EXCEEDED. Afterwards it checks only that plug1 still has one association. If the replacement had half happened, so that plug2 lost its end but plug1 was refused, plug1 would still count one and the test would pass. The stronger check asks plug2 for its associations and expects exactly the one keyed second. It then reads second back and expects operator plug2 and operand socket2, the values it was created with. Finally it asks both sockets and expects one association each. With the present lines an association that lost its plug2 end still passes. With the new lines plug2's count would be zero instead of one, and the test fails.

In clientAssociationScreenAddsAnAssociationAndReadsItFromItsRole the screen adds the association. Both bean-level checks count the associations of the unit, the operand. It creates a fresh AssociationInstance home for that and another one at the end. I will create the bean once, before the self-association attempt, and reuse it for both checks. A stateless session bean handle can be used more than once, and the method already reuses handles elsewhere. From that bean I ask the unit and the bay. For each I expect one association whose key, as an int through getID().getID(), equals the id the screen returned. For the bay's end I also expect the left role to run from bay to unit.

The end of that test marks the bay's association deleted on the UDC instance screen and updates. It then confirms only that the unit no longer takes part in anything. The deletion is driven from the bay's side, so the bay's own end is the one most likely to be forgotten, and it is the one left unchecked. The new lines ask both the unit and the bay and expect zero from each. I considered also reading the bay's screen item again and checking its association list. What that list holds when it is empty, an empty array or null, is probably decided by the screen bean. Guessing it would make the test assert something it does not know, so I stay with the bean-level counts.

instanceScreenShowsAPathDiscoverableAssociationAsSuch throws away the id that add returns. It then looks only at the bay's screen item: one association, on the A side, marked path discoverable. I keep the id from add. I check that the association shown on the bay's screen carries that id as its INST_ID, which the client association test already does for its own case. I also ask the association-instance bean for the unit's end and expect that same association. I deliberately do not assert what side the unit's screen would report. The only constant I can rely on here is A_SIDE, and the unit is not on that side.

siteIsAssociatedWithAnInstanceOnceItsTypeIsRegistered checks the site's end carefully. It asks for the associations of siteKey and compares the id, the operator's id and the operand. It never asks the tower. The site end goes through the registry and createSiteInstanceKey, while the tower is an ordinary UDC instance, so the two ends are reached by different paths. That is exactly where one could go missing. I add a query of the tower's participating associations. I expect one, with the id that add returned and with the operator's id equal to siteKey.getID(), mirroring the site-side assertions.

Every new check uses calls the file already makes the same way. That covers getParticipatingAssociations on a UDC instance key, get on an association key, getLeftRole with getOperator and getOperand, and getID().getID() on an association VO. No import is needed, because AssociationInstance and AssociationInstanceVO are already used. No existing assertion is dropped or relaxed. The plug1 count, the unit count after the screen deletion and the A-side and path-discoverable checks all remain. The new ones sit alongside them.

One edge case needs thought: whether an association can appear twice in one instance's list, for example when an instance stands on both sides. In all these tests the two ends are distinct instances of distinct types. The self-associations are refused, and the new post-refusal counts are there precisely to confirm that. So the expected counts of one per end follow from what each test itself creates, not from what other tests leave in the database. Every type and instance name carries RUN, and the site id is chosen per run.

As an example with present and new behaviour, take the room and desk test with a store that records only the operator's end. Today the desk query returns no rows and the first assertion already fails, so that defect is caught. Now reverse it, with a store that records only the operand's end. Today the desk query returns one row, the get by key returns room and desk, and the delete leaves the room at zero, so the test passes. With the new lines the room query returns zero where one is expected, and the test fails as its name says it should.

@@ -233,6 +233,11 @@
         AssociationInstanceVO[] ofDesk = associations.getParticipatingAssociations(desk, session);
         assertEquals(1, ofDesk.length);
         assertEquals(key, ofDesk[0].getID());
+        AssociationInstanceVO[] ofRoom = associations.getParticipatingAssociations(room, session);
+        assertEquals(1, ofRoom.length);
+        assertEquals(key, ofRoom[0].getID());
+        assertEquals(room, ofRoom[0].getLeftRole().getOperator());
+        assertEquals(desk, ofRoom[0].getLeftRole().getOperand());
         AssociationInstanceVO read = associations.get(key, session);
         assertEquals(room, read.getLeftRole().getOperator());
         assertEquals(desk, read.getLeftRole().getOperand());
@@ -243,8 +248,11 @@
             assertEquals(GraniteXngUdcErrors.ASSOC_INSTANCE_ENDPOINTS_SAME, errorOf(e));
         }
 
+        // the refused association stored nothing at the room's end either
+        assertEquals(1, associations.getParticipatingAssociations(room, session).length);
         associations.delete(key, session);
         assertEquals(0, associations.getParticipatingAssociations(room, session).length);
+        assertEquals(0, associations.getParticipatingAssociations(desk, session).length);
     }
     @Test
     public void replacingAnEndDoesNotTakeAnInstancePastItsRolesUpperBound() throws Exception {
@@ -267,6 +275,15 @@
             assertEquals(GraniteXngUdcErrors.ASSOC_INSTANCE_MAX_EXCEEDED, errorOf(e));
         }
         assertEquals(1, associations.getParticipatingAssociations(plug1, session).length);
+        // the refused replacement left the second association where it was, and each socket with its one plug
+        AssociationInstanceVO[] ofPlug2 = associations.getParticipatingAssociations(plug2, session);
+        assertEquals(1, ofPlug2.length);
+        assertEquals(second, ofPlug2[0].getID());
+        AssociationInstanceVO kept = associations.get(second, session);
+        assertEquals(plug2, kept.getLeftRole().getOperator());
+        assertEquals(socket2, kept.getLeftRole().getOperand());
+        assertEquals(1, associations.getParticipatingAssociations(socket1, session).length);
+        assertEquals(1, associations.getParticipatingAssociations(socket2, session).length);
     }
 
     @Test
@@ -397,8 +414,16 @@
         assertEquals(bay.getID(), read.getOPERATOR_INST_ID());
         assertEquals(unit.getID(), read.getOBJECT_INST_ID());
         assertEquals("UNIT" + RUN, read.getOBJECT_NAME());
-        assertEquals(1, SignedInSessions.home("xng/ejb/core-services/association-instance", AssociationInstanceHome.class).create()
-                .getParticipatingAssociations(unit, session).length);
+        AssociationInstance associations = SignedInSessions.home("xng/ejb/core-services/association-instance",
+                AssociationInstanceHome.class).create();
+        AssociationInstanceVO[] atUnit = associations.getParticipatingAssociations(unit, session);
+        assertEquals(1, atUnit.length);
+        assertEquals(id, atUnit[0].getID().getID());
+        AssociationInstanceVO[] atBay = associations.getParticipatingAssociations(bay, session);
+        assertEquals(1, atBay.length);
+        assertEquals(id, atBay[0].getID().getID());
+        assertEquals(bay, atBay[0].getLeftRole().getOperator());
+        assertEquals(unit, atBay[0].getLeftRole().getOperand());
         try {
             item.setOperandKey(bay);
             screen.add(session, item);
@@ -415,8 +440,8 @@
         assertEquals(unit.getID(), ofBay.getAssociations()[0].getOBJECT_INST_ID());
         ofBay.getAssociations()[0].setDeleted(true);
         udcScreen.update(session, ofBay);
-        assertEquals(0, SignedInSessions.home("xng/ejb/core-services/association-instance", AssociationInstanceHome.class).create()
-                .getParticipatingAssociations(unit, session).length);
+        assertEquals(0, associations.getParticipatingAssociations(unit, session).length);
+        assertEquals(0, associations.getParticipatingAssociations(bay, session).length);
     }
     @Test
     public void instanceScreenShowsAPathDiscoverableAssociationAsSuch() throws Exception {
@@ -427,14 +452,20 @@
         feeds.setPathDiscoverable(true);
         RoleDefinitionKey role = assocDefs.get(session, assocDefs.create(session, feeds)).getLeftRoleDefinitionVO().getID();
         AssociationInstanceItem item = associationItem(role, bay, unit, "A");
-        SignedInSessions.home("xng/ejb/core-services/client-association-instance", ClientAssociationInstanceHome.class)
+        int id = SignedInSessions.home("xng/ejb/core-services/client-association-instance", ClientAssociationInstanceHome.class)
                 .create().add(session, item);
 
         UDCInstanceItem ofBay = SignedInSessions.home("xng/ejb/core-services/client-udc-instance", ClientUDCInstanceHome.class)
                 .create().getItem(session, bay.getID());
         assertEquals(1, ofBay.getAssociations().length);
+        assertEquals(id, ofBay.getAssociations()[0].getINST_ID());
         assertEquals(AssociationInstanceItem.A_SIDE, ofBay.getAssociations()[0].getOBJECT_SIDE());
         assertTrue(ofBay.getAssociations()[0].isPathDiscoverable());
+        // the unit's end holds the same association
+        AssociationInstanceVO[] atUnit = SignedInSessions.home("xng/ejb/core-services/association-instance",
+                AssociationInstanceHome.class).create().getParticipatingAssociations(unit, session);
+        assertEquals(1, atUnit.length);
+        assertEquals(id, atUnit[0].getID().getID());
     }
 
     @Test
@@ -519,6 +550,12 @@
         assertEquals(id, ofSite[0].getID().getID());
         assertEquals(siteKey.getID(), ofSite[0].getLeftRole().getOperator().getID());
         assertEquals(tower, ofSite[0].getLeftRole().getOperand());
+        // the tower's end holds the same association
+        AssociationInstanceVO[] ofTower = SignedInSessions.home("xng/ejb/core-services/association-instance",
+                AssociationInstanceHome.class).create().getParticipatingAssociations(tower, session);
+        assertEquals(1, ofTower.length);
+        assertEquals(id, ofTower[0].getID().getID());
+        assertEquals(siteKey.getID(), ofTower[0].getLeftRole().getOperator().getID());
     }
     @Test
     public void delegatesOfEitherProtocolReachTheSameDefinitionsAndInstances() throws Exception {
